The look of the tab strip is fixed inside the base activity. Every screen built on it gets 18 sp titles, the same grey and theme colours, and a position line whose height is 0 dp, so nothing is drawn under the selected tab. A screen that needs larger titles, other colours or a visible line has no supported way to get them. Let subclasses choose the title size, the two title colours, and the line's height and position, before or after the tabs are set up. Screens that choose nothing must look exactly as they do today.

The title view is built with literal values: setTextSize(18), a normal colour parsed from "#616161", and a selected colour read from app_theme_color. The indicator is built the same way, with a y offset of 39 dp, a height of 0 dp and the theme colour again. None of these comes from a field or a method a subclass can reach, so every screen on this base class gets one look.

The line is the oddest part. It is given two interpolators, an offset and a colour, and then a height of UIUtil.dip2px(context, 0), which leaves nothing to see. All the work of moving a line along with the pager is already there, and only the height keeps it hidden. Offering the height as a choice turns that unused setup into something a screen can use, while zero stays the default.

A subclass can get at commonNavigator, since the field is public, but that does not help much. The values sit inside the anonymous adapter, so changing one colour means writing a whole replacement adapter, with its own title views and click handling. That is a lot of copied code for a small visual wish, and each copy would then have to follow later changes to the base.

I consider overridable getters, one per value. They suit an activity base class, but they only answer when the strip is built, and a screen that changes its look later would still need a way to rebuild. Setters that store a value and refresh the strip if it exists cover both moments. They also read naturally next to initFragments, which subclasses already call directly.

I group the setters by what belongs together: setTabTextSize for the size, setTabColors for the normal and selected colours, and setTabLine for height and offset. Height and offset go in one call because a visible line at the old offset is seldom what anyone wants. The selected colour drives both the title and the line, because both read app_theme_color today and should keep matching.

The selected colour needs care with its default. A field initialiser runs while the activity is being constructed, when getResources() is not usable yet. So I keep tabSelectedColor as an Integer that starts as null and resolve the theme colour in getTabSelectedColor at the moment a view is built. The grey has no such problem, because Color.parseColor needs no context and can initialise its field directly.

The text size reaches further than the title view. initTabWidth measures the joined titles to decide whether they fit the screen and should share its width, and it measures at 16 dp although the titles are shown at 18 sp. If I let the title size change and leave that 16 alone, a strip with large titles would still be judged by small ones and could be squeezed into equal shares it does not fit.

Measuring at the real title size would be the obvious correction, but it would alter the decision for existing screens whose titles are near the limit, and those must stay as they are. So I scale the measuring size by the chosen title size over the default: tabTextSize * 16 / 18. At the default this is exactly 16, so the same pixel size goes into the paint. Larger titles keep the same proportion between shown and measured size, and whatever small underestimate exists today is not made relatively worse.

Take a screen 720 px wide at density 2, with titles that total 16 full-width characters. Today the paint is set to 32 px and the text measures about 512 px, and that is the figure whatever the titles look like. With the new lines and no setter called it is still 32 px and 512 px. After setTabTextSize(27) the measuring size becomes 24 dp, which is 48 px, and the text comes to about 768 px. That is already wider than the screen, so the titles are left to scroll rather than forced to share it.

The line can be followed at the same density. At present the offset is 78 px and the height 0 px, and the defaults 39f and 0f give the same two numbers. After setTabLine(2, 0) the height is 4 px and the offset 0 px. To my knowledge LinePagerIndicator counts its y offset upwards from the bottom edge, so this puts the line at the foot of the strip. The existing remark that the line sits 39 dp down reads the wrong way round for that, so I word the description of the offset accordingly. It is worth a look on a device.

Calls that come before the strip exists must be harmless. Until initMagicIndicator runs, commonNavigator is null, so refreshTabs returns at once and the stored values are picked up when the title views and the line are created. Since the values live in fields of the activity, calling initFragments a second time keeps the chosen look too.

Calls that come afterwards must rebuild the views, because the sizes and colours are handed over when each view is created. commonNavigator.notifyDataSetChanged() does that without attaching a new adapter or binding the pager again. The fit has to be decided afresh as well. initTabWidth is described as sharing out the screen when the titles are narrower than it, and says nothing about undoing that, so I switch adjust mode off first and let the method turn it on again if it still applies. A subclass that forced adjust mode on by hand would have to do so again after using a setter, which seems acceptable for a new call.

After such a rebuild the navigator should restore the current selection when it lays itself out. As I know the library it does this by default while the pager is idle, but it is the point I most want to confirm by changing the look while the second tab is open. The pager itself is not touched, so the page on display should not move.

A test should pin down the defaults first: with no setter called, a title built by the adapter has size 18 sp and the line has a height of 0 and an offset of 39 dp. It should then set each value before initFragments and check the created views, and do the same afterwards. Finally it should raise the text size until a fitting set of titles no longer fits, check that adjust mode goes off, and lower the size again to see it return. I do not validate the values: a height of 0 is a meaningful choice, and the rest are passed on to the views as given.

@@ -3,7 +3,8 @@
  * from a channel array. onCreate sets the layout and finds both views. A subclass then calls
  * initFragments, which stores the fragments and titles, attaches the pager adapter and builds the
  * navigator. The navigator's adapter reads the titles from mDataList. ViewPagerHelper.bind makes
- * page scrolling move the strip, and tapping a title moves the pager.
+ * page scrolling move the strip, and tapping a title moves the pager. The setTab... methods change
+ * the look of the strip, before or after initFragments.
  */
 package com.cynenia.library.app.baseui;
 
@@ -46,6 +47,18 @@
     public List<String> mDataList;
     public CommonNavigator commonNavigator;
     public List<BaseFragment> fragments;
+
+    // Default title size in sp, and the size in dp at which titles of that size are measured.
+    private static final float DEFAULT_TAB_TEXT_SIZE = 18f;
+    private static final float DEFAULT_TAB_MEASURE_SIZE = 16f;
+
+    // Look of the tab strip, changed through the setTab... methods.
+    private float tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+    private int tabNormalColor = Color.parseColor("#616161");
+    // Null stands for the theme color, which cannot be read before the activity has resources.
+    private Integer tabSelectedColor;
+    private float tabLineHeight = 0f;
+    private float tabLineOffset = 39f;
 
 
     @Override
@@ -80,6 +93,63 @@
         initMagicIndicator();
     }
 
+    /**
+     * Sets the text size of the tab titles. Can be called before or after initFragments.
+     *
+     * @param textSize text size in sp
+     */
+    public void setTabTextSize(float textSize) {
+        tabTextSize = textSize;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the colors of the tab titles. The indicator line uses the selected color too.
+     * Can be called before or after initFragments.
+     *
+     * @param normalColor   color value of the titles that are not selected
+     * @param selectedColor color value of the selected title and of the line
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        tabNormalColor = normalColor;
+        tabSelectedColor = selectedColor;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the indicator line that marks the selected tab. Can be called before or after
+     * initFragments.
+     *
+     * @param height line height in dp, 0 hides the line
+     * @param offset distance in dp from the bottom edge of the strip up to the line
+     */
+    public void setTabLine(float height, float offset) {
+        tabLineHeight = height;
+        tabLineOffset = offset;
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the titles and the line with the current look.
+     */
+    private void refreshTabs() {
+        if (commonNavigator == null) {
+            // Not built yet, initFragments will use the stored values.
+            return;
+        }
+        // Start without adjust mode, so that titles which no longer fit can scroll again.
+        commonNavigator.setAdjustMode(false);
+        initTabWidth(commonNavigator);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    private int getTabSelectedColor() {
+        if (tabSelectedColor != null) {
+            return tabSelectedColor;
+        }
+        return getResources().getColor(R.color.app_theme_color);
+    }
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(this);
@@ -96,9 +166,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#616161"));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.app_theme_color));
+                simplePagerTitleView.setTextSize(tabTextSize);
+                simplePagerTitleView.setNormalColor(tabNormalColor);
+                simplePagerTitleView.setSelectedColor(getTabSelectedColor());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,10 +185,10 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                // The indicator line sits 39 dp down and is drawn with a height of 0 dp.
-                indicator.setYOffset(UIUtil.dip2px(context, 39));
-                indicator.setLineHeight(UIUtil.dip2px(context, 0));
-                indicator.setColors(getResources().getColor(R.color.app_theme_color));
+                // With the default height of 0 dp the line is not visible, see setTabLine.
+                indicator.setYOffset(UIUtil.dip2px(context, tabLineOffset));
+                indicator.setLineHeight(UIUtil.dip2px(context, tabLineHeight));
+                indicator.setColors(getTabSelectedColor());
                 return indicator;
             }
 
@@ -135,6 +205,7 @@
 
     /**
      * 标题总宽度小于屏幕宽度时，让标题平分屏幕
+     * The titles are measured at a size that follows the one set with setTabTextSize.
      */
     public void initTabWidth(CommonNavigator navigator) {
         int width = 0;
@@ -143,7 +214,9 @@
             buffer.append(name);
         }
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(UIUtil.dip2px(this, 16));
+        // Keeps the default ratio of measured size to title size, which gives 16 dp for 18 sp.
+        float measureSize = tabTextSize * DEFAULT_TAB_MEASURE_SIZE / DEFAULT_TAB_TEXT_SIZE;
+        paint.setTextSize(UIUtil.dip2px(this, measureSize));
         // Only the text size affects measureText; the color does not.
         paint.setColor(Color.WHITE);
         width = (int) paint.measureText(buffer.toString());
